When the native banner gets no fill, the listener asks for another native banner straight away, every time, with no limit. If the inventory stays empty, the SDK keeps sending requests back to back for as long as the app runs. That wastes traffic and battery and floods the error callback.

The no-fill check also compares the error object by identity. A no-fill error that arrives as a different object is therefore not recognised.

Automatic retries after no-fill should be capped at a small number in a row. The count should start fresh after a successful load or after the retry chain ends, and no-fill should be recognised by its error code.

Today `onError` first reports the failure through `owner.listener.onError` and then checks `adError==AdError.NO_FILL`. If that matches, it immediately calls `owner.loadNativeBanner(-1)`. Nothing counts these calls. Each new request that also comes back empty lands in `onError` again and fires another load. A market with no native inventory therefore produces an endless, undelayed request loop. That is the main weakness.

The second weakness is the comparison itself. `==` on an `AdError` is a reference check. It only matches when the SDK hands back the very same shared `NO_FILL` object. An error built separately with the same meaning slips past and is not retried at all. Comparing `getErrorCode()` against `AdError.NO_FILL_ERROR_CODE` expresses what is actually meant. I will put that in a small private static helper so `onError` reads clearly.

For the cap I keep a counter of consecutive no-fill retries and a constant `MAX_NO_FILL_RETRIES` of 3. I make the counter static rather than an instance field. The manager attaches the listener with `new FacebookNativeListener(FacebookAdManager.this)`, and that probably happens each time a native banner ad object is built. If every retry gets a fresh listener, an instance counter would always read zero and the cap would never bite. The price is that several manager instances would share one budget. The SDK is driven through a singleton, so there is probably only one manager, and I accept that. I use an `AtomicInteger` so the counter stays consistent even if callbacks do not all arrive on one thread. That needs a new `java.util.concurrent.atomic` import.

I considered adding a delay or backoff between retries. That needs a scheduler, and `loadNativeBanner` very likely has to run on the main thread. Nothing in this file touches threading, and guessing at the owner's threading model is riskier than a plain bound. A hard cap alone already breaks the loop. A delay can come later if wanted.

The counter has to reset in three situations:
- A successful `onAdLoaded`. The chain succeeded, so a later no-fill gets a full budget. I put the reset before the platform check so it applies whether the ad is shown or counted as a fill.
- A non-no-fill error. That ends the chain without a retry, as it does now.
- Giving up after the cap. Without this reset, a later load started by the app would find the counter already past the limit and never retry again.

When giving up I log it through `Logger.log(this, ...)`, in the same way the other callbacks log. I also log each retry with its attempt number, so the behaviour can be seen in logs.

The reporting side stays as it is:
- `owner.listener.onError` is still called first, with the same arguments and message, for every error including the ones that are retried.
- `onAdLoaded` still queues the fill record only on the not-shown branch and still calls `onLoaded` at the end.
- Clicks, impressions and media download are untouched.

The header comment currently says a no-fill error starts another `loadNativeBanner`, and the inline comment in `onError` describes the unbounded retry. Both need to state the bound.

Take an example where four requests in a row all return no-fill. Under the present lines, each of the four errors triggers another `loadNativeBanner(-1)`, and a fifth request, sixth and so on follow without end. Under the new lines:
- The first no-fill raises the counter to 1 and retries.
- The second and third raise it to 2 and 3 and retry.
- The fourth raises it to 4, which is greater than 3. It logs "FB Native ad no fill, giving up after 3 retries.", resets the counter to 0 and stops.

That makes four requests in total, with `onError` reported four times. In a second example, a no-fill is followed by a retry that loads. The counter goes to 1, `onAdLoaded` resets it to 0, and the next no-fill later in the session again gets three retries.

A test should pin down several things:
- Repeated no-fill callbacks cause exactly three `loadNativeBanner(-1)` calls and then stop.
- A load in between restores the full budget.
- A non-no-fill error causes no load and clears the count.
- A no-fill error built with code `NO_FILL_ERROR_CODE` but not identical to `AdError.NO_FILL` is retried.
- `onError` on the owner's listener is reported for every error regardless of retry.

@@ -2,9 +2,12 @@
  * Handles Facebook native ad events for the native banner slot. A loaded ad is kept as the owner's
  * currentAd. It is shown at once when the native banner is the chosen banner platform, and
  * otherwise counted as a fill record. Clicks queue a click record with the current ad place,
- * impressions report a show, and a no-fill error starts another loadNativeBanner.
+ * impressions report a show, and a no-fill error starts another loadNativeBanner, up to
+ * MAX_NO_FILL_RETRIES times in a row.
  */
 package com.synodex.sdk.ads;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,6 +19,11 @@
 //加载原生监听
 class FacebookNativeListener implements NativeAdListener {
 
+    // Consecutive no-fill retries are bounded so an empty inventory does not keep the SDK
+    // requesting in a tight loop. Static because the owner may attach a new listener per request.
+    static final int MAX_NO_FILL_RETRIES = 3;
+    private static final AtomicInteger noFillRetries = new AtomicInteger(0);
+
     final FacebookAdManager owner;
     FacebookNativeListener(FacebookAdManager owner){
         this.owner=owner;
@@ -24,10 +32,27 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         owner.listener.onError(FYAdSDK.AdType.BANNER, FYAdSDK.AdPlatform.FBADS_NATIVEBANNER, SdkUtils.trimToEmpty(adError.getErrorMessage()) ,"");
-        // Only NO_FILL retries; any other error is reported but not retried.
-        if( adError==AdError.NO_FILL){
-            owner.loadNativeBanner(-1);
+        // Only NO_FILL retries, and only up to MAX_NO_FILL_RETRIES times in a row; any other error
+        // is reported but not retried.
+        if( !isNoFill(adError)){
+            noFillRetries.set(0);
+            return;
         }
+        int attempt = noFillRetries.incrementAndGet();
+        if( attempt>MAX_NO_FILL_RETRIES){
+            Logger.log(this,"FB Native ad no fill, giving up after "+MAX_NO_FILL_RETRIES+" retries.");
+            // Start fresh so a later load requested by the app gets its own retries.
+            noFillRetries.set(0);
+            return;
+        }
+        Logger.log(this,"FB Native ad no fill, retry "+attempt+" of "+MAX_NO_FILL_RETRIES);
+        owner.loadNativeBanner(-1);
+    }
+
+    // Compares by code: a no-fill error may arrive as an AdError instance other than the shared
+    // AdError.NO_FILL constant, which an identity check would miss.
+    private static boolean isNoFill(AdError adError){
+        return adError.getErrorCode()==AdError.NO_FILL_ERROR_CODE;
     }
 
     @Override
@@ -35,6 +60,8 @@
         // Stored before the platform check, so AdDestroyTask can release it later whether or not
         // it is shown now.
         owner.currentAd = ad;
+        // A successful load ends any no-fill retry chain.
+        noFillRetries.set(0);
         if( FYAdSDK.getInstance().getBannerPlatform()==FYAdSDK.AdPlatform.FBADS_NATIVEBANNER.getValue()){
             owner.showNativeBanner(-1);
         }else {
